When a help, agreement or scanned-code page fails to load, for example with no network or when the host cannot be reached, the screen shows the WebView's built-in error page. That page is meaningless to users, and there is no way to try again short of leaving and reopening. When the launching intent carries no title, that error page's title can also end up in the header. A failed load should show a plain notice in the app's own text instead, and tapping the notice should load the page again. Back from a link that failed should return to the page before it.

Today every address this activity opens goes straight into mWebView.loadUrl, and the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed main load. So when the device is offline, or the H5 host is down, the WebView renders its own error page inside our layout. The progress bar behaves as if all went well: it reaches 100 and hides. The user sees an error screen that has nothing to do with the app and offers no way to retry except leaving and opening the page again.

There is a second, quieter effect. onReceivedTitle copies the page's title into textView_title whenever mTitle is empty. For a page opened with a url extra but no title and an img_id that titleOf has no case for, mTitle ends up empty or null. A failed load then probably puts the error page's title into our header, and that is worse than an empty header.

The activity already has a way to show text in place of the page: showText hides the WebView and the progress bar and shows mTextView. That is what a scanned code that is not a web address uses, and what the "该页面暂不可用" notice uses. A failed load belongs on the same path. The alternative would be to push a custom HTML error page into the WebView with loadData. But that page would sit in the WebView's history, would fire onReceivedTitle and the progress callbacks, and would need its own retry wiring through JavaScript. Reusing showText keeps the look consistent with the other notices and keeps the failure out of the page history we control.

For the hook I override the older onReceivedError(WebView, int, String, String). The reason is that on newer platform versions the request-based variant's default implementation forwards to it only when the request is for the main frame. On older versions it was only ever called for the main resource. So one override with no new import and no version check covers exactly the case I want. A broken image or script inside a page that did load must not wipe that page out, and this signature gives that for free. I mark it @SuppressWarnings("deprecation") so the build stays quiet. HTTP status errors such as a 404 are left alone, because the server's own page still renders content then.

The state I need is the address that failed, kept while the notice is up. I add a private field mFailedUrl. It is null whenever a page, or a text that is not a load failure, is on screen. It holds the failing address while the failure notice is shown. failingUrl could in principle be null, so I store an empty string in that case. Non-null still means "failed", and the retry then falls back to mWebView.reload() instead of loadUrl. A new showLoadError sets the field and calls showText with "页面加载失败，点击重试". A small showWebView does the reverse: it clears the field, hides mTextView and makes mWebView visible again. Retry and back both use it.

Retry is a tap on the notice. mTextView gets this as its click listener in initView, next to imageView_back. In onClick, a second branch checks for R.id.photo_image_text and acts only while mFailedUrl is non-null. It takes the address, calls showWebView and loads it again. The scanned-code text and the "该页面暂不可用" notice leave mFailedUrl null, so tapping them still does nothing, as today. I keep the id check on the view rather than comparing the View object, because that matches how onClick already tells imageView_back apart.

Several callbacks must respect the notice. onPageStarted would otherwise make the progress bar visible again over the text if the WebView reports anything behind it, so it shows the bar only while mFailedUrl is null. onProgressChanged sets visibility on every tick, so its condition becomes newProgress >= 100 || mFailedUrl != null for GONE. onReceivedTitle gets a mFailedUrl == null test ahead of its existing two checks, so an error page's title never reaches the header. A real page's title still does, as long as mTitle is empty. A retry clears mFailedUrl before calling loadUrl, so the new load shows its bar and can set its title as usual.

Back needs care. showText's comment says that with the WebView hidden, onKeyDown no longer steps through history. For the notices that exist today that is right. But a failure can also happen after the user followed a link inside a page that did load. Closing the activity on back would then throw away the page they came from. So onKeyDown gets a second check after the existing one. If back is pressed while mFailedUrl is non-null and mWebView.canGoBack(), it calls showWebView and then goBack. The failed navigation is probably committed as a history entry, so going back lands on the previous page. If the very first page failed, canGoBack is false and back closes the activity as before. The existing check stays first and unchanged, because while the WebView is visible nothing about a failure applies.

Comments have to follow. The class Javadoc gains a sentence saying a page that fails to load is replaced by a notice that reloads it when tapped. showText's Javadoc gets an exception for leaving a failed load. The onProgressChanged comment mentions that the bar stays hidden behind a failure notice. onReceivedTitle's comment says the error page's title is never used.

Here is the first example: img_id 5 with the device offline. Today the header reads "运费说明" and the WebView shows the platform's error page for URLs.URL_FREIGHT. The bar runs to 100 and hides, and back closes the activity. With the change, the header still reads "运费说明", since mTitle came from titleOf and onReceivedTitle is not involved. The body reads "页面加载失败，点击重试" and the bar stays hidden. Once the network is back, a tap loads URLs.URL_FREIGHT again into a visible WebView.

The second example is a url extra with no title and no img_id, again offline. Today mTitle is null, the header starts empty, and onReceivedTitle may fill it with the error page's title. With the change the header stays empty while the notice is up. After a successful retry it takes the real page's title, because mFailedUrl is null by then and mTitle is still empty. A scanned code (img_id 38) that is an http address and fails behaves like the first example, with "扫码结果" from titleOf in the header. A scanned code that is plain text never reaches the WebView, and its text is not tappable in any useful sense.

Edge cases worth keeping in mind: onReceivedError may fire before onPageFinished, and onPageFinished only hides the bar, which is harmless over the notice. A second error during a retry simply calls showLoadError again with the same address. onDestroy still stops and destroys the WebView whatever its visibility. Nothing else in the program has to change. Callers build the intent with the same extras, and no name or extra key moves.

A test, probably with Robolectric driving the clients directly, should check these things. Calling onReceivedError makes mTextView visible with the retry text and hides the WebView. A tap on the notice brings the WebView back and loads the failing address. A tap on the "该页面暂不可用" notice loads nothing. onReceivedTitle after a failure leaves an empty header empty. Back after a failed first page finishes the activity, while back after a failed link with history goes back and shows the WebView.

@@ -31,6 +31,9 @@
  * Extras: "img_id" (int) picks the page; "url" (with "title") names the page directly and wins
  * over img_id (articles, img_id 22); "code" is a scanned QR code (img_id 38): a web address is
  * opened, any other text is shown as it is. An img_id with no page shows a notice instead.
+ * <p>
+ * A page that fails to load is replaced by a notice in place of the WebView's own error page;
+ * tapping the notice loads the page again.
  */
 public class PhotoImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,12 @@
      */
     private int imgId = -1;
     private String mTitle;
+    /**
+     * Address whose load failed while its notice is on screen; null while a page, or a text that
+     * is no load failure, is shown. An empty string stands for a failure without an address, which
+     * a tap retries by reloading.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.photo_image_progress);
         mWebView = (WebView) findViewById(R.id.photo_image_webview);
         imageView_back.setOnClickListener(this);
+        // Tapping the text only does something while it shows a failed load (see onClick).
+        mTextView.setOnClickListener(this);
 
         // JavaScript and DOM storage are on for the H5 pages; wide viewport with overview mode
         // scales a page laid out wider than the screen down to its width.
@@ -89,12 +100,25 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // While the failure notice is up the bar stays hidden, whatever the WebView still
+                // reports behind it.
+                if (mFailedUrl == null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only (on newer versions the request-based variant
+                // forwards main-frame errors here), so a broken image or script inside a page that
+                // loaded does not replace it with the notice.
+                showLoadError(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -102,14 +126,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100: at 40 the bar shows and reads 40, and at 100 it
-                // hides, as onPageFinished also does.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // hides, as onPageFinished also does. Behind a failure notice it stays hidden.
+                mProgressBar.setVisibility(newProgress >= 100 || mFailedUrl != null ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title is used only when the id gave none.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                // The page's own title is used only when the id gave none, and never the title of
+                // the error page a failed load leaves behind.
+                if (mFailedUrl == null && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     textView_title.setText(title);
                 }
             }
@@ -161,13 +186,31 @@
 
     /**
      * Hides the WebView and the progress bar so only the text view remains; with the WebView not
-     * visible, onKeyDown no longer steps through its history.
+     * visible, onKeyDown no longer steps through its history, except to leave a failed load.
      */
     private void showText(String text) {
         mWebView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a notice that loads url again when tapped; a
+     * null url is kept as an empty one, which the tap retries by reloading.
+     */
+    private void showLoadError(String url) {
+        mFailedUrl = url == null ? "" : url;
+        showText("页面加载失败，点击重试");
+    }
+
+    /**
+     * Brings the WebView back in place of a failure notice; the caller then loads or goes back.
+     */
+    private void showWebView() {
+        mFailedUrl = null;
+        mTextView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,6 +309,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_back) {
             finish();
+        } else if (v.getId() == R.id.photo_image_text && mFailedUrl != null) {
+            // Retry the load that failed; other texts (a scanned code, the unavailable notice)
+            // ignore taps.
+            String url = mFailedUrl;
+            showWebView();
+            if (TextUtils.isEmpty(url)) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -273,6 +326,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the pages opened inside before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // A link that failed to load is left for the page before it rather than closing the
+        // activity; a first page that failed has nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFailedUrl != null && mWebView.canGoBack()) {
+            showWebView();
             mWebView.goBack();
             return true;
         }
